The disconnect screen states several things twice, which makes it easy to change one copy and miss the other. The toolbar back button gets two different click handlers during creation, and only the later one takes effect. The rating bar spells out the whole store launch once for the market link and again for the web fallback. The stored server is fetched separately for the country name and for the flag, and the Facebook banner is repeatedly force-unwrapped right after it is built. Each should be expressed once, with the screen behaving exactly as it does today.

The clearest problem is the toolbar back button. During creation it first gets a listener that calls binding.Duration.stop() and then goes through onBackPressedDispatcher, and later, after both speed fields are blanked, it gets a second listener that only dispatches. setOnClickListener holds a single listener, so the second call replaces the first, and the first never runs for any tap. Someone who edits the earlier block to change what the button does would see no effect and would have to hunt for the reason.

Dropping the stop from the surviving listener loses nothing, because the handleOnBackPressed callback registered just above already calls binding.Duration.stop() before finish(). The button and the system back gesture both arrive there. I want one listener, placed directly after that registration, with a short comment saying why it does not stop the duration view itself. The alternative is to keep the longer listener and delete the later one, but then a toolbar tap would stop the view twice, which is a small change in what runs and repeats the handler's work.

Moving the surviving registration earlier is safe. Clicks are delivered on the main thread, and creation occupies that thread until it returns, so no tap can fall between the old position and the new one. To check with a concrete input: one tap on the toolbar arrow today runs the later listener, which dispatches, and the callback stops the duration view once and finishes the activity. With a single listener the same tap gives the same one stop and one finish.

The rating bar has the more ordinary kind of duplication. The try branch and the ActivityNotFoundException branch each build an Intent with Intent.ACTION_VIEW and a parsed Uri and pass it to startActivity. The only thing that differs is the string. A small private function that takes the address as a String and starts the view intent covers both, and the branches shrink to the two strings that matter. The fallback then reads as what it is: try one address, and if nothing handles it, try the other.

The try and catch have to stay in the listener and not move into the shared function. If the function swallowed the exception, the first attempt would have no way to trigger the second, and a failure of the web address, which propagates today, would go silent. Leaving the function free of error handling keeps both outcomes. For a package id of com.example.app, the first attempt today asks for the market details page with id=com.example.app, and when that throws, the Play Store web page is requested with the same id. The new lines build the same two strings from appPackageName in the same order.

An alternative is to choose the address first, by asking the package manager whether anything handles the market scheme. I prefer not to: that query can be affected by package visibility rules on newer Android versions, and it changes how the decision is made. The exception-driven fallback already works, so only its repetition needs to go.

The server lookup is the third spot. session.bestServer_vray!! is evaluated once for openC_country_name and again for openC_flag_name. The property probably reads from saved session data each time, though that still has to be checked. Either way, one local value makes it plain that the name and the flag belong to the same server. A missing server still fails on the !! before the name is set, just as it does now, so I am not adding a guard. The comment there speaks of both lines throwing, which stops being true, so it needs rewording.

The Facebook banner is the last one. The new view is stored in the nullable adView_facebook property and then unwrapped with !! for addView and again for loadAd, although it was constructed a few lines earlier. Kotlin cannot smart-cast a mutable property, so a local value is the natural fix. The property must still be assigned, because cleanup elsewhere probably relies on it, and I assign it straight after construction so that it is set at the same point as now. The container is still made visible, cleared, filled and loaded in that order.

From outside, nothing should move. The home screen refers to the activity by its class, and a test waits until it is on top; neither depends on how these pieces are arranged. The new function is private, and no existing member changes its name or signature.

A test worth having would tap the toolbar button and expect the activity to finish, then set a user rating with no handler for the market scheme and expect exactly two view intents, market first and web second, carrying the same package id. A further case with a stored server should check that the country name and the flag both come from that server.

@@ -78,17 +78,12 @@
                     binding.Duration.stop()
 
                     finish()
-
-
                 }
             }
         )
 
-
-        binding.toolbarBackButton.setOnClickListener {
-            binding.Duration.stop()
-            onBackPressedDispatcher.onBackPressed()
-        }
+        // The callback above already stops the duration view, so the button only dispatches.
+        binding.toolbarBackButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         loadinit()
         // The service is stopped before its static start, end and timer values are read below.
         stopService(Intent(this, vpn_connect_time::class.java))
@@ -105,9 +100,6 @@
         // them.
         binding.disconnectedDownloadSpeed.setText("")
         binding.disconnectedUploadSpeed.setText("")
-
-
-        binding.toolbarBackButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
 
@@ -163,18 +155,28 @@
 
 
             }else{
-                adView_facebook = com.facebook.ads.AdView(
+                val banner = com.facebook.ads.AdView(
                     AngApplication.context!!, session.getuser_vpndata(
                         "fbAd_banner_id"),
                     AdSize.BANNER_HEIGHT_50
                 )
+                adView_facebook = banner
                 binding.disconnectedBanner.visibility = View.VISIBLE
                 // Clearing the container first keeps exactly one banner in it if this method runs
                 // again.
                 binding.disconnectedBanner.removeAllViews()
-                binding.disconnectedBanner.addView(adView_facebook!!)
-                adView_facebook!!.loadAd()}
-        }
+                binding.disconnectedBanner.addView(banner)
+                banner.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. An ActivityNotFoundException is left to
+     * the caller, which may have another address to try.
+     */
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun loadinit(){
@@ -188,27 +190,15 @@
             // ActivityNotFoundException sends the same package id to the Play Store web page
             // instead.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=$appPackageName"
-                        )
-                    )
-                )
+                openUri("market://details?id=$appPackageName")
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$appPackageName"
-                        )
-                    )
-                )
-            }
-        }
-        // Both lines throw if the session has no bestServer_vray stored, because of the !!
-        // operator.
-        binding.disconnectedCountyName.setText(session.bestServer_vray!!.openC_country_name)
-        binding.countryImageConnected.setImageResource(World.getFlagOf(session.bestServer_vray!!.openC_flag_name))
+                openUri("https://play.google.com/store/apps/details?id=$appPackageName")
+            }
+        }
+        // Throws if the session has no bestServer_vray stored, because of the !! operator.
+        val server = session.bestServer_vray!!
+        binding.disconnectedCountyName.setText(server.openC_country_name)
+        binding.countryImageConnected.setImageResource(World.getFlagOf(server.openC_flag_name))
 
     }
 
